The comment screen tests check paging only on the unfiltered list, and filters only on a single short page. Nothing shows that loading the next page still honours the active filter. If the footer fetched the next page without the filter, the list would quietly mix bad comments into the "good" view and no test would fail. I want a test that fills one rating filter past a page and checks that the second page brings only matching comments and then ends. Building the bigger sample and reading the footer text should be shared with the existing paging test.

Today theFooterLoadsTheNextPageUntilAShortOne is the only paging check. It appends seventeen copies of comment 7 to the sample, so there are 25 comments. It opens the screen with openComments(data, 20), drags the list and waits for comments() to reach 25. It then reads the footer's first child at adapter position 27 and expects "没有更多了". filtersReloadTheList taps every filter, but all of its expected counts are small (3, 1, 4, 0), so they fit on the first page. No test ever pages with a filter active. The request for page two would need to carry the current rating filter, and nothing checks that it does.

I want a new case that makes one filter match more than a page. The rows test shows comment 0 has a 5.0 rating, and the header reports 3 good comments. So comment 0 is one of the three good ones. Twenty-two copies of it give 25 good comments and 30 in total. After tapping comment_good, the first page should hold 20 good comments. Dragging should then add exactly 5 more, and the footer should switch to its no-more text.

If the second page ignored the filter, it would most likely be the unfiltered second page. That page holds sample comments 20 to 29, which is 10 rows, so the count would become 30 and the wait for 25 would never be met. The new test also checks that rows 20 to 24 each show a 5.0 rating. That is true of the copies of comment 0 and not of an arbitrary mix.

One trap is the wait after the tap. The unfiltered list already shows 20 rows, so waitFor(() -> comments() == 20) right after tapping comment_good would pass on the stale list. That is the stale-list case the openComments doc says an exact count rules out, and here it does not. The count alone cannot tell the two lists apart, because any filter that reaches a second page needs more than 20 matches, so the unfiltered total is also over 20. I pair the count with content instead. Unfiltered row 1 is the reported comment "太难吃了，***，再也不点了". Its text is asserted in the rows test, and it cannot be a good comment, because the sample has only three good ones and comment 0 is the one copied. Under the good filter, row 1 is another good comment. So I wait until the count is 20 and row(1)'s content is no longer that text. reportMarksTheComment already calls row inside waitFor the same way, so this pattern is proven.

Both paging tests need to append copies of a sample comment with fresh ids, and both need to read the footer's text. Today the paging test does the first with an inline loop over shop(data).getAsJsonArray("comments"). It does the second with a long cast chain at position 27. I pull these into two small helpers next to the existing ones. One appends a number of copies of a given sample index, starting from a given id and keeping ids as strings. It reads all.get(source) each time, and that stays valid because new items go on the end. The other returns the footer text after a given number of comment rows, using the same +2 offset that row uses.

The existing test keeps its exact data: seventeen copies of comment 7 with ids 2001 to 2017. It also keeps its LoadingMoreFooter check at 22 and the no-more text at 27, now reached as footer(25). The new test uses ids from 3001 so they can never collide with the 2001 range. I keep the helpers as instance methods, because I cannot be sure shop from the base class is static.

Worked through with the new data: the screen opens with 20 of 30 comments. The good tab shows 20 of 25 after the reload, with the footer at 22. After the drag it shows 25, and the footer at 27 reads "没有更多了". With a page request that drops the filter, the drag would give 30 rows, so the test would time out waiting for 25. With a tap that never reloads, the row 1 content check would keep the first wait from passing.

The good count header would now read 25 rather than 3 for this data. The new test does not assert the header, so that causes no conflict. rowsShowCountsTextAuthorsRepliesPhotosAndTags still uses the plain sample and keeps expecting 3.

The class comment lists what the tests check. I add that paging keeps the active filter so that it stays accurate. The JsonArray import stays in use through the new copy helper. No check is dropped or loosened. The existing paging assertions keep their values and only route through the helpers.

@@ -3,8 +3,9 @@
  * openComments starts the server, logs in, opens the comment list and waits until a given number
  * of comments is bound. item, row and tap turn adapter positions into views: position 0 holds the
  * counts, position 1 the filter tabs, then one row per comment, then the loading footer. The tests
- * check how rows are rendered, how filters and paging reload the list, that a report sticks across
- * a reopen, and that the detail screen lists replies and accepts a new one.
+ * check how rows are rendered, how filters and paging reload the list, that the next page keeps the
+ * active filter, that a report sticks across a reopen, and that the detail screen lists replies and
+ * accepts a new one.
  */
 package com.app.jiaojishop;
 
@@ -54,6 +55,19 @@
         waitFor(() -> comments() == count);
     }
 
+    /**
+     * Appends times copies of the sample comment at index source, with ids counting up from
+     * firstId, so a test can grow the sample (or one filter of it) past a page.
+     */
+    private void copy(JsonObject data, int source, int times, int firstId) {
+        JsonArray all = shop(data).getAsJsonArray("comments");
+        for (int id = firstId; id < firstId + times; id++) {
+            JsonObject copy = all.get(source).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(id));
+            all.add(copy);
+        }
+    }
+
     /** The view at the list's position (0 count header, 1 filter tabs, then comments, then the footer). */
     private static View item(RecyclerView list, int position) {
         // A RecyclerView only creates holders near what it shows, so the list is scrolled first
@@ -72,6 +86,11 @@
         // The filter buttons live in the tab item at position 1, so each tap goes through that
         // holder.
         item(list, 1).findViewById(id).performClick();
+    }
+
+    /** The footer's text when the list holds the given number of comment rows. */
+    private String footer(int comments) {
+        return ((android.widget.TextView) ((ViewGroup) item(list, comments + 2)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -147,14 +166,9 @@
     @Test
     public void theFooterLoadsTheNextPageUntilAShortOne() throws Exception {
         JsonObject data = sample();
-        JsonArray all = shop(data).getAsJsonArray("comments");
         // Seventeen copies of comment 7, each with a new id, bring the sample to 25 comments: 20
         // on the first page and 5 on the next.
-        for (int id = 2001; id <= 2017; id++) {
-            JsonObject copy = all.get(7).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(id));
-            all.add(copy);
-        }
+        copy(data, 7, 17, 2001);
         openComments(data, 20);
         // With 20 comments, the footer sits at 20 + 2 = 22.
         assertTrue(item(list, 22) instanceof LoadingMoreFooter);
@@ -162,7 +176,29 @@
         // The second page holds only 5 comments, so the footer moves to 25 + 2 = 27 and shows its
         // no-more text.
         waitFor(() -> comments() == 25);
-        assertEquals("没有更多了", ((android.widget.TextView) ((ViewGroup) item(list, 27)).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", footer(25));
+    }
+
+    @Test
+    public void theNextPageKeepsTheFilter() throws Exception {
+        JsonObject data = sample();
+        // Twenty-two copies of comment 0, a five-star comment, bring the good comments to 25 and
+        // the sample to 30, so both the full list and the good filter span two pages.
+        copy(data, 0, 22, 3001);
+        openComments(data, 20);
+        tap(R.id.comment_good);
+        // The unfiltered list also shows 20 rows, so the wait also needs row 1 to stop being the
+        // reported comment, which is not a good one.
+        waitFor(() -> comments() == 20 && !"太难吃了，***，再也不点了".equals(text(row(1), R.id.comment_content)));
+        assertTrue(item(list, 22) instanceof LoadingMoreFooter);
+        drag(list, 400, 100);
+        // The second page asks for good comments only: 5 arrive, not the 10 unfiltered ones, and
+        // the footer reports the end.
+        waitFor(() -> comments() == 25);
+        assertEquals("没有更多了", footer(25));
+        for (int comment = 20; comment < 25; comment++) {
+            assertEquals(5.0f, ((RatingBar) row(comment).findViewById(R.id.comment_rating_bar)).getRating(), 0);
+        }
     }
 
     @Test
